replaceView only works when the replacement view has no parent yet. If that view already sits in a layout, for example as a sibling or a child of the view being replaced, the call throws, and by then the old view is already gone from the screen. A view that is already in a layout should be moved into the place of the old one, with the other siblings keeping their order. When the swap is impossible, including when the replacement contains the view to replace, the call should return false and leave the old view where it is.

replaceView looks up the index of the old view in its parent, gives the replacement the old layout params, calls removeView for the old view and then addView for the replacement. ViewGroup.addView throws an IllegalStateException when the child already has a parent. Nothing before that call looks at replacementView.parent, so the code silently assumes a freshly created or inflated view.

The order of the steps makes this worse than a plain exception. By the time addView refuses the replacement, the old view has been removed and the replacement's layout params have been overwritten. A caller that catches the exception is left with a hole in the layout. The function already has a way to say that it cannot do the swap, namely returning false, so everything that can rule out the swap belongs before removeView.

Take a parent with the children A, B and C, and a call that replaces C with A. Today indexInParent is 2, C is removed, and addView for A at index 2 throws, which leaves A and B. With the new code A is detached first, so the parent holds B and C, the index of C is read as 1, and the result is B followed by A. This is also why the index has to be read after detaching. The earlier value 2 would be past the end once both A and C are out. The first indexOfChild call remains only as the check that the parent really lists the old view, so the replacement is not pulled out of its layout when that check fails.

I could instead return false whenever the replacement has a parent, or leave it to callers to detach the view. The first option avoids the hole but turns a reasonable request into a refusal. The second repeats the same removal at each call site, and a caller cannot correct the index from outside. Detaching inside replaceView fits its purpose, because the caller has already said where the view should go.

Detaching brings one new danger. If the replacement is an ancestor of the view to replace, taking it out of its parent would succeed, and addView would then put it inside its own subtree. That is a cycle in the view hierarchy, and any later traversal of it would recurse without end. isAncestorOf therefore walks up the parents of the old view, and replaceView returns false on a match before anything has moved. The opposite case, where the replacement is a descendant of the old view, is safe: the child is lifted out of its container and then takes the container's place.

Detaching can also fail. A parent that is not a ViewGroup offers no removeView, and a ViewGroup that runs a LayoutTransition can keep the child's parent set until the animation ends. detachFromParent therefore reports whether the parent is null afterwards instead of assuming success. In the transition case the replacement may already be leaving its former layout when replaceView returns false, which is not ideal. The old view stays in place, though, and the KDoc promises exactly that and nothing about the replacement.

Passing the same view as both old and new works today: it is removed and added back at its index, and the result is true. If that view were detached first, the second indexOfChild call would return -1. The identity check skips the ancestor test and the detaching for that case, so it follows the same steps as before. A replacement without a parent is unaffected as well, because detachFromParent then removes nothing and returns true.

Tests should pin down the A, B, C example with the final child order, and the same move with a later sibling, where the index does not shift. They should also cover a replacement from a different parent, a child that replaces its own container, and a view swapped for itself. For an ancestor as the replacement, the test should assert both the false result and an untouched hierarchy, since the hole left in the layout is the real damage today.

@@ -26,27 +26,57 @@
 inline fun <T> AppCompatActivity.intentExtraProperty(key: String, defaultValue: T) = ActivityBytesDefaultDelegate(this, key, defaultValue, null)
 
 /**
+ * Puts the replacement where the view with the given id is now. A replacement that is already in a
+ * layout is first taken out of its present parent.
+ *
  * Returns false if no view has the id, its parent is not a ViewGroup, or the parent does not list
- * it as a child.
+ * it as a child. Also returns false if the replacement contains the view to replace, or cannot be
+ * taken out of its present parent. The view to replace then stays where it is.
  */
 fun AppCompatActivity.replaceView(id: Int, replacementView: View): Boolean {
     val viewToReplace: View = findViewById(id) ?: return false
     return viewToReplace.parent
         .let { it as? ViewGroup }
         ?.let { parent ->
-            val indexInParent = parent.indexOfChild(viewToReplace)
-            if (indexInParent >= 0) {
+            if (parent.indexOfChild(viewToReplace) >= 0) {
+                // These checks come before the old view is touched, so a refused swap leaves it in
+                // the layout. A view swapped for itself must not be detached here, as its index
+                // would be lost.
+                if (replacementView !== viewToReplace) {
+                    if (replacementView.isAncestorOf(viewToReplace)) return false
+                    if (!replacementView.detachFromParent()) return false
+                }
+                // The index is read only now, because the replacement may have been an earlier
+                // child of the same parent.
+                val indexInParent = parent.indexOfChild(viewToReplace)
                 // The layout params are copied before removal, so the new view takes the old one's
                 // size and margins.
                 replacementView.layoutParams = viewToReplace.layoutParams
                 parent.removeView(viewToReplace)
-                // Inserting at the old index keeps the sibling order and drawing order unchanged.
+                // Inserting at this index keeps the order and drawing order of the other siblings
+                // unchanged.
                 parent.addView(replacementView, indexInParent)
 
                 return true
             }
             return false
         } ?: false
+}
+
+/**
+ * Returns true if the given view is somewhere below this one in the view hierarchy.
+ */
+private fun View.isAncestorOf(view: View): Boolean =
+    generateSequence(view.parent) { it.parent }.any { it === this }
+
+/**
+ * Takes this view out of its parent, if it has one. Returns false if a parent is still set
+ * afterwards, because it is not a ViewGroup or because it keeps the view until a LayoutTransition
+ * ends.
+ */
+private fun View.detachFromParent(): Boolean {
+    (parent as? ViewGroup)?.removeView(this)
+    return parent == null
 }
 
 /**
